The node class keeps a tree of children and an expand flag on every node, yet nothing uses that flag. The adapters can only show a root's direct children as a flat list, and every lookup stops at the first level. A list that lets the user open and close nested groups has to rebuild all of that itself.

The node should offer the expanded view directly. That means the row count, the node and its indent depth at any row, flipping a row open or shut, and opening the way to a deeply nested node by id. Opening or closing a whole branch at once should also work.

The class is a general tree node. It has an id, a title, a payload, a type, a status, an index and an `expand` flag. Children live in a public list that is created either by the allowsChildren constructor or lazily by `add`. Every operation it offers works on one level only. `get`, `size`, `clear`, `find`, `removeNode`, `sortByABC` and `sortIndex` all touch the direct children and go no deeper. The class comment says so: adapters use the root's direct children as their rows.

The `expand` field is the odd one out. It has a getter and a setter, and one adapter sets it on its root, but no code in the class ever reads it. A flag like that only makes sense if something walks the tree and hides the children of nodes that are not expanded. Today any adapter that wants nested, collapsible rows must write that walk itself: count the rows, map a position back to a node, work out how deep the node sits for indentation, and work out how the row count changes when a group opens. Every adapter that tries would get its own version of the same arithmetic. That is the gap I want to close in the node itself.

I define the expanded view precisely. It holds the direct children in order, and each child is followed by its own expanded view when that child is expanded. So it lists every descendant in depth-first order whose ancestors below the root are all expanded. I deliberately do not read the root's own flag. An adapter showing a root's rows always wants at least the first level. One adapter already sets `root.setExpand(true)`, and nothing should depend on whether it did. The class comment gets a sentence saying exactly this, so that the statement about what adapters use stays true.

For the row count I write a plain recursion, `getVisibleCount`, placed next to `size`. For each child it adds one, plus the child's own visible count if the child is expanded. It allocates nothing, which matters because adapters call getCount often.

Mapping a position back to a node is the tricky part. One option is to build the full list of visible rows and index into it. That is simple but allocates a list of every row for each getView call. Instead I walk the tree with a cursor. A private `locate` takes a two-slot int array. The first slot counts the requested position down as rows are passed, and the second slot tracks the depth. When the countdown hits zero at a child, that child is the answer. Otherwise, if the child is expanded, I step one level deeper and recurse. If the recursion comes back empty, it has already used up exactly that child's visible rows from the countdown, and I step the depth back.

`getVisibleNode` and `getVisibleDepth` both sit on this walk. The first returns the node and the second returns the depth slot, with 0 meaning a direct child. A negative position is rejected at the top, and a position past the end simply falls off the walk. Both cases give null, or -1 for the depth. I chose null rather than an exception because `get` on a leaf and `find` already answer "no such node" with null.

I still offer the full list as `getVisibleNodes`, next to `getChildren`. It suits callers that want a snapshot, and `reveal` uses it to find a row number. It fills a fresh ArrayList through a private collector that follows the same rule as the count, so the two cannot drift apart.

Flipping a row is what a click handler needs. `toggleVisible` finds the node at the row and flips its flag. It returns how many rows that adds (positive) or removes (negative), which is the node's own visible count with the sign set by the new state. That count comes from the node's children and does not read the node's own flag, so it is the same before and after the flip. For a leaf it is 0, and for a row out of range the method does nothing and returns 0. I flip the flag on a leaf too. That is harmless, and it keeps the behaviour simple if the leaf later gains children through `add`.

To open a branch in one step, `setExpandAll` sets the flag on the node and on every descendant. It sits next to `setExpand`, which keeps its one-node meaning, so the adapter that calls `setExpand(true)` on its root sees no change.

Searching also has to reach past the first level. `find` must stay shallow, because `removeNode` relies on it to remove only a direct child, and callers may depend on that. So I add `findDeep` alongside it. It is a depth-first search over all descendants that returns the first match in pre-order. Building on that, `reveal` answers a common need: show me the node with this id. A private `expandPathTo` searches the same pre-order. On the way back up it sets the flag on every ancestor between the root and the match, but not on the match itself. `reveal` then looks for the id in the visible rows and returns its position, or -1 when no descendant has that id.

Ids might repeat. I checked that `reveal` stays consistent in that case. After the path to the first pre-order match is opened, that match is visible. Any visible node with the same id that came earlier in the rows would also come earlier in pre-order, and that is impossible. So the first visible match is the node whose path was just opened.

Here is a worked case. A root has children A, B and C. A is expanded and holds A1 and A2, B is collapsed and holds B1, and C is a leaf. Today `size()` gives 3 and `get(1)` gives B, and nothing describes A1 or A2. With the new methods, `getVisibleCount()` gives 5 and the rows are A, A1, A2, B, C. `getVisibleNode(2)` is A2 at depth 1, and `getVisibleNode(3)` is B at depth 0. For position 3 the walk goes like this. A uses up one row. Inside A, A1 and A2 use up the remaining two and the recursion returns empty, so the depth drops back to 0. B then meets a countdown of zero. `toggleVisible(3)` opens B and returns 1, after which B1 sits at row 4 with depth 1. If B were still collapsed, `reveal` with B1's id would open B and also return 4. `getVisibleNode(5)` on the original tree, or `getVisibleNode(-1)`, gives null.

None of the existing methods change. Sorting still orders direct children only, as its comments say. Serialization is untouched, because I add no fields, only a comment on `expand` that says what the flag now governs. I avoided parent pointers on purpose. They would have to be kept in sync by `add`, `clear` and `removeNode`. With the public `children` list they could also be bypassed, and serializing one child would drag the whole tree along. Depth computed during the walk gives adapters everything they need without any of that.

A test should build the tree above. It should check the count, node and depth for each of the five rows, plus null and -1 for positions -1 and 5. It should check that `toggleVisible` returns +1 and then -1 on B and leaves the count back at 5, and that toggling C returns 0. `setExpandAll(false)` on the root should cut the count to 3. `reveal` on a missing id should give -1 without expanding anything, and `findDeep` should reach B1 while `find` still returns null for it.

@@ -13,7 +13,8 @@
 /**
  * Tree node carrying a title and a payload (data). A node built to allow children holds a list;
  * a leaf (allowsChildren false) has none, and size() is 0 for it. Adapters use a root node's
- * direct children as their rows.
+ * direct children as their rows, or the rows of its expanded view: every descendant in depth-first
+ * order whose ancestors below the root are all expanded. The root's own expand flag is not read.
  */
 public class TreeNode implements Serializable {
 
@@ -21,7 +22,7 @@
 	private long id;
 	private String title;
 	private Object data;
-	private boolean expand;
+	private boolean expand;	// children show in the expanded view
 	private String description;
 	private int index;	// 排序号, 大的在前
 	private int type;
@@ -60,6 +61,21 @@
 		return children != null ? children.size() : 0;
 	}
 
+	/**
+	 * The number of rows in the expanded view.
+	 */
+	public int getVisibleCount() {
+		int count = 0;
+		for (int i = 0; i < size(); i++) {
+			TreeNode child = children.get(i);
+			count++;
+			if (child.expand) {
+				count += child.getVisibleCount();
+			}
+		}
+		return count;
+	}
+
 	public void clear() {
 		if (children != null) {
 			children.clear();
@@ -136,6 +152,16 @@
 		this.expand = expand;
 	}
 
+	/**
+	 * Sets the expand flag of this node and of every descendant.
+	 */
+	public void setExpandAll(boolean expand) {
+		this.expand = expand;
+		for (int i = 0; i < size(); i++) {
+			children.get(i).setExpandAll(expand);
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -146,6 +172,25 @@
 
 	public List<TreeNode> getChildren() {
 		return children;
+	}
+
+	/**
+	 * The rows of the expanded view, in order, as a new list.
+	 */
+	public List<TreeNode> getVisibleNodes() {
+		List<TreeNode> rows = new ArrayList<TreeNode>();
+		collectVisible(rows);
+		return rows;
+	}
+
+	private void collectVisible(List<TreeNode> rows) {
+		for (int i = 0; i < size(); i++) {
+			TreeNode child = children.get(i);
+			rows.add(child);
+			if (child.expand) {
+				child.collectVisible(rows);
+			}
+		}
 	}
 
 	public int getIndex() {
@@ -183,10 +228,113 @@
 		return null;
 	}
 
+	/**
+	 * The first descendant at any depth with this id, in depth-first order, or null.
+	 */
+	public TreeNode findDeep(long id) {
+		for (int i = 0; i < size(); i++) {
+			TreeNode child = children.get(i);
+			if (child.id == id) {
+				return child;
+			}
+			TreeNode found = child.findDeep(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Expands every node on the way down to the descendant with this id, so that it shows in the
+	 * expanded view, and returns its row there; -1 if no descendant has the id.
+	 */
+	public int reveal(long id) {
+		if (!expandPathTo(id)) {
+			return -1;
+		}
+		List<TreeNode> rows = getVisibleNodes();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean expandPathTo(long id) {
+		for (int i = 0; i < size(); i++) {
+			TreeNode child = children.get(i);
+			if (child.id == id) {
+				return true;
+			}
+			if (child.expandPathTo(id)) {
+				child.expand = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void removeNode(long id) {
 		TreeNode node = find(id);
 		if (node != null) {
 			children.remove(node);
 		}
 	}
+
+	/**
+	 * The node at this row of the expanded view, or null for a row out of range.
+	 */
+	public TreeNode getVisibleNode(int position) {
+		int[] cursor = { position, 0 };
+		return locate(cursor);
+	}
+
+	/**
+	 * The depth of this row of the expanded view, 0 for a direct child, or -1 for a row out of range.
+	 */
+	public int getVisibleDepth(int position) {
+		int[] cursor = { position, 0 };
+		return locate(cursor) != null ? cursor[1] : -1;
+	}
+
+	/**
+	 * Flips the expand flag of the node at this row and returns how many rows that adds (positive)
+	 * or removes (negative); 0 for a row out of range or a node without children.
+	 */
+	public int toggleVisible(int position) {
+		TreeNode node = getVisibleNode(position);
+		if (node == null) {
+			return 0;
+		}
+		int rows = node.getVisibleCount();
+		node.expand = !node.expand;
+		return node.expand ? rows : -rows;
+	}
+
+	/**
+	 * Walks the expanded view counting cursor[0] down to the wanted row; cursor[1] holds the depth.
+	 */
+	private TreeNode locate(int[] cursor) {
+		if (cursor[0] < 0) {
+			return null;
+		}
+		for (int i = 0; i < size(); i++) {
+			TreeNode child = children.get(i);
+			if (cursor[0] == 0) {
+				return child;
+			}
+			cursor[0]--;
+			if (child.expand) {
+				cursor[1]++;
+				TreeNode found = child.locate(cursor);
+				if (found != null) {
+					return found;
+				}
+				cursor[1]--;
+			}
+		}
+		return null;
+	}
 }
